The price model is harder to follow than it needs to be. The three-argument label method mixes four jobs in one body: scaling by quantity, converting for display with the VAT index, formatting in the server currency and prefixing the description. Its two-argument sibling sits far away from it. The constructors are split between the top and the bottom of the class, and the no-argument one repeats the JSON constructor's work. The net amount getter also reads the net string twice. I want the same labels, amounts and objects as today, from code that is shorter and easier to change.

The class wraps a JSON object with a "net" string and a "description" string, and its main job beyond plain access is building a display label. Today that label comes from a single method, getPriceLabel(boolean, int, int). It fetches the net amount and replaces a null with zero. It multiplies by the quantity, or by one when the quantity is zero or negative, and runs the result through MoneyUtils.calculateDisplayPrice with the VAT index and the cached user model. It then formats that with LocalMoneyFormatUtils in the server currency. Finally it builds the string in a StringBuilder, putting the description and ", " in front when the mode is not advanced and the description is not empty.

Everything lives in one place, which is fine, but the amount arithmetic and the text assembly are interleaved. The StringBuilder is overkill for joining at most three pieces. Anyone who wants to change how the display amount is computed, for example the quantity rule, has to read past formatting and description handling to find it. The two-argument overload, which only forwards with quantity 0, sits between getNetAmount and hashCode, well away from the method it delegates to. The two belong side by side.

The constructors have the same scattering. The JSON constructor is at the top. The description/net constructor and the no-argument constructor are at the very end of the class, after the label code. The no-argument one calls super() and then fromJson(new JSONObject()). That is exactly what the JSON constructor does with an empty object, so it can delegate with this(new JSONObject()). The observable result is identical. The object still ends up holding a fresh empty JSONObject, and fromJson still runs once and fetches the UserModel from CoreState, as the class comment promises for every constructor.

I considered making the description/net constructor delegate as well, by building its JSON in a static helper and passing that to this(...). The obstacle is getUniqueObjectId(). It is called unqualified inside the constructor body, and it is probably an instance method inherited from kcEntity. If so, it cannot be called inside a this(...) argument before the object exists. Rather than guess, I keep that constructor's body exactly as it is and only move it up beside the other two. Its comment about negative ids and sortObjects stays with it.

getNetAmount has a small duplication of its own. It stores getNet() in a local called net, checks that local for null or blank, and then calls getNet() a second time to parse. Each call goes back through jsonUtil.getString on mJson. Parsing the local gives the same value, because nothing runs between the two reads that could change mJson. So the return line uses the local.

For the label, I split the method along its two concerns. A private helper computes the display amount from the quantity and VAT index. It covers the null-to-zero guard, the quantity rule, the multiplication and the calculateDisplayPrice call, and the worked example comment moves with it. A second private helper returns either the description followed by ", " or an empty string. The public three-argument method formats the helper's amount in the server currency. In advanced mode it returns that formatted amount directly; otherwise it returns the prefix plus the amount. The two-argument overload moves so it sits directly above the three-argument one, unchanged in body and comment.

I keep both helpers private and out of the public surface on purpose. Other code already computes display amounts its own way, for instance by calling calculateDisplayPrice on getNetAmount with another VAT id. Exposing a new public amount method would invite a second API that nobody asked for. This refactor is about the inside of this class.

The order of evaluation matters because some steps may throw. In the present method, calculateDisplayPrice runs first, then mUserModel.getServerCurrencyCode() and the formatting, then getDescription(). In the new code the formatting call evaluates its arguments left to right: the display amount helper first, which calls calculateDisplayPrice, and then mUserModel.getServerCurrencyCode(). The description prefix is computed only after that, and only when the mode is not advanced. So a null mUserModel still fails at the same point. getDescription is still never consulted in advanced mode, as before, since the present code reads it only inside the non-advanced branch.

The description helper keeps the present null behaviour too. getDescription passes "" as the default to jsonUtil.getString, and the present code calls desc.isEmpty() without a null check. The helper does the same, so if jsonUtil ever returned null for an explicit JSON null, the result would be the same NullPointerException as today rather than a silently different label. Changing that would be a behaviour change, not a refactor.

Concretely, take a price with net "2.50" and description "Coffee", asked for a non-advanced label with quantity 3. Today the amount is 2.50 times 3, or 7.50, passed through calculateDisplayPrice with the VAT index and then formatted. Because the description is not empty, the label is "Coffee, " followed by that formatted amount. Under the new code the helper produces the same 7.50-based display amount, the formatting is the same, the prefix helper returns "Coffee, ", and the concatenation gives the same string.

Now take a price built with the no-argument constructor and then given no net. getNetAmount sees an empty string and returns BigDecimal.ZERO. Asked for a label via the two-argument overload, the quantity is 0, so the multiplier is BigDecimal.ONE and the amount stays zero before the VAT conversion. The description is empty, so the non-advanced label is just the formatted zero amount. That holds both today and afterwards. With mode_advanced true, both versions return only the formatted amount.

Nothing outside the class has to change. Every public signature keeps its name and parameters: both getPriceLabel overloads, getNetAmount, getNet, getDescription, the setters, isZero, newPrice and all three constructors. Product and payment code that builds prices from JSON, calls getPriceLabel with a VAT id, or creates an empty price and sets its net keeps compiling and gets the same values. I leave equals, hashCode and fromJson alone, since they are not part of this untangling.

A test should pin the label contract rather than the structure. That means the description prefix in non-advanced mode, no prefix in advanced mode or with an empty description, and quantity values of -1, 0 and 1 giving the same amount while 3 triples it. It should also check that a price from the no-argument constructor accepts setNet and reports the parsed amount from getNetAmount, and that a blank net gives zero and isZero is true. Such a test needs a UserModel registered in CoreState, because every constructor path goes through fromJson.

The result is a class whose three constructors sit together at the top, with the simplest one delegating, and whose label code reads as "compute amount, format it, maybe prefix it". The two overloads are adjacent, and the net string is read once per call. Behaviour, exceptions and output strings stay as they are.

@@ -24,8 +24,23 @@
 
     private UserModel mUserModel;
 
+    public kcPrice() {
+        // Starts from an empty JSON object so the setters have an object to write into.
+        this(new JSONObject());
+    }
+
     public kcPrice(JSONObject json) {
         super();
+        fromJson(json);
+    }
+
+    public kcPrice(String desc, String net) {
+        JSONObject json = new JSONObject();
+        // New prices get the next id from getUniqueObjectId, so they carry negative ids, which
+        // sortObjects places after non-negative ones.
+        jsonUtil.setInt(json, "id", getUniqueObjectId());
+        jsonUtil.setString(json, "net", net);
+        jsonUtil.setString(json, "description", desc);
         fromJson(json);
     }
 
@@ -90,12 +105,7 @@
         if ((net == null) || net.trim().isEmpty()) {
             return BigDecimal.ZERO;
         }
-        return BackendMoneyFormatUtils.asBigDecimal(getNet());
-    }
-
-    public final String getPriceLabel(boolean mode_advanced, int vatIndex) {
-        // Passes quantity 0, which the three-argument version treats as 1.
-        return getPriceLabel(mode_advanced, 0, vatIndex);
+        return BackendMoneyFormatUtils.asBigDecimal(net);
     }
 
     @Override
@@ -126,9 +136,37 @@
         return this;
     }
 
+    public final String getPriceLabel(boolean mode_advanced, int vatIndex) {
+        // Passes quantity 0, which the three-argument version treats as 1.
+        return getPriceLabel(mode_advanced, 0, vatIndex);
+    }
+
     public final String getPriceLabel(boolean mode_advanced, int quantity, int vatIndex) {
-        final StringBuilder label = new StringBuilder(40);
+        String formattedAmountNet = LocalMoneyFormatUtils.formatAmount(getDisplayAmount(quantity, vatIndex),
+                mUserModel.getServerCurrencyCode());
 
+        // In advanced mode the label is just the amount. Otherwise a non-empty description goes in
+        // front, as "Coffee, " followed by the formatted amount.
+        if (mode_advanced) {
+            return formattedAmountNet;
+        }
+        return getDescriptionPrefix() + formattedAmountNet;
+    }
+
+    /**
+     * @return The description followed by ", ", or an empty string when there is no description
+     */
+    private String getDescriptionPrefix() {
+        String desc = getDescription();
+        return desc.isEmpty() ? "" : desc + ", ";
+    }
+
+    /**
+     * @param quantity Number of items, where 0 or less counts as 1
+     * @param vatIndex VAT index used for the display conversion
+     * @return Net amount for the quantity, converted for display
+     */
+    private BigDecimal getDisplayAmount(int quantity, int vatIndex) {
         BigDecimal bdNet = getNetAmount();
         if (bdNet == null) {
             bdNet = BigDecimal.ZERO;
@@ -137,39 +175,8 @@
         // A quantity of 0 or less counts as 1. Example: net 2.50 with quantity 3 gives 7.50, which
         // calculateDisplayPrice then adjusts using vatIndex before it is formatted in the server
         // currency.
-        BigDecimal decimal = quantity > 0 ? new BigDecimal(quantity) : BigDecimal.ONE;
-        bdNet = bdNet.multiply(decimal);
-        bdNet = MoneyUtils.calculateDisplayPrice(bdNet, vatIndex, mUserModel);
-
-        String formattedAmountNet = LocalMoneyFormatUtils.formatAmount(bdNet, mUserModel.getServerCurrencyCode());
-
-        // In advanced mode the label is just the amount. Otherwise a non-empty description goes in
-        // front, as "Coffee, " followed by the formatted amount.
-        if (!mode_advanced) {
-            String desc = getDescription();
-            if (!desc.isEmpty()) {
-                label.append(desc).append(", ");
-            }
-        }
-        label.append(formattedAmountNet);
-
-        return label.toString();
-    }
-
-    public kcPrice(String desc, String net) {
-        JSONObject json = new JSONObject();
-        // New prices get the next id from getUniqueObjectId, so they carry negative ids, which
-        // sortObjects places after non-negative ones.
-        jsonUtil.setInt(json, "id", getUniqueObjectId());
-        jsonUtil.setString(json, "net", net);
-        jsonUtil.setString(json, "description", desc);
-        fromJson(json);
-    }
-
-    public kcPrice() {
-        super();
-        // Starts from an empty JSON object so the setters have an object to write into.
-        fromJson(new JSONObject());
+        BigDecimal multiplier = quantity > 0 ? new BigDecimal(quantity) : BigDecimal.ONE;
+        return MoneyUtils.calculateDisplayPrice(bdNet.multiply(multiplier), vatIndex, mUserModel);
     }
 
 }
